The kiosk's ticket-count prediction uses a map from ticket names to dish UUIDs. That map is read from the cached printer-ticket setup only once, when the print service is created. If the printer-ticket configuration in the cache changes while the service runs, the predicted ticket count keeps using the old mapping until the service is restarted, so the count can be wrong.

Clients bound to the service need a way to have the service reread the mapping from the cache on demand. A reload must never leave a count looking at a half-built or mixed mapping.

Today `printerTicketDishMap` is filled in `initPrinterTicketDish`, and `onCreate` calls it exactly once. Nothing else writes the field. The comment above the field says so: later changes to the cached printer-ticket setup are not seen until the service is created again. `getPrintTicketCount` walks `printerTicketDishMap.values()` and lets each ticket claim the still-unclaimed items whose SKU is in its dish set. So the count depends directly on how fresh that map is. The service is started once from the loader activity and stays up, so in practice the map is as old as the app session.

Here is an example. Suppose the cache at start-up holds Hot with dishes a and b, and Cold with dish c. An order with items a, c and d gives Hot 1 and Cold 2, and d is left over, for 3. Now suppose the cached setup is changed so that only Hot exists, with a, b and c. The printer side will produce one Hot ticket and one leftover ticket, but `getPrintTicketCount` still answers 3, because it still has the old two-entry map. After a reload the same order gives Hot claiming a and c, then d left over, for 2. With one mapping the answer does not depend on HashMap iteration order.

The obvious fix is to let bound clients ask for a reload through `ServiceBinder`. The binder is already the only surface clients hold; the payment screen keeps a `PrintService.ServiceBinder`. A binder method that rebuilds the map fits beside `addPrintRequest` and `getPrintTicketCount`. I considered restarting the service with `startPrintService` instead, since it already stops and restarts. That would also clear the pending print queue in `onDestroy`, and pending orders would never print. That is far too heavy just to refresh a lookup table.

I also considered reloading inside `getPrintTicketCount` on every call. That would read the cache on every count and quietly change the cost of a method that is currently just in-memory set lookups. It is better to let the caller decide when the setup has changed and reload explicitly.

The main care point is publishing the new map safely. If `initPrinterTicketDish` kept assigning a fresh empty `HashMap` to the field first and then filling it, a count running at the same time could see an empty or partly filled map. So the method builds into a local map and only assigns the field at the end, in one write. I mark the field `volatile` so that a reload from one thread is visible to a count on another. The field is only ever replaced, never changed after it is published, so readers need no locking.

On the reading side, `getPrintTicketCount` reads the field into a local once, before its loop. Today it reads `printerTicketDishMap.values()` once in the for-each header anyway. Taking an explicit local makes that single read deliberate and documents that one count always uses one mapping from start to finish, even if a reload lands in the middle.

A nice side effect of building into a local is that a failed reload leaves the previous map in place. `loadCacheObject` is cast to `ArrayList<PrinterTicket>` on the first line. If that cast throws, or a ticket's dishes throw while being walked, the field is never touched, and counts keep working with the last good mapping. At `onCreate` the behaviour is the same as today: the cast still happens before the field is set.

The reload method returns the number of ticket mappings now loaded, which is `dishMap.size()`. This costs nothing, and a caller can log it or notice an empty configuration. To support this, `initPrinterTicketDish` returns that size. `onCreate` keeps calling it as a statement and ignores the result, so the start-up path stays the same. The filtering rules stay as they are: only `getIsGoods() == 1` tickets with a non-null dish list enter the map, and duplicate names still overwrite, with the last one winning. A null cache entry still gives an empty map, and then every item falls through to the leftover ticket.

The reload runs on the calling thread. Binder calls here are in-process, so that is probably the UI thread of the payment screen. Reading from the cache utility probably touches disk. That cost is what the caller accepts when it chooses to reload, and is no different from what `onCreate` already does on the main thread. Two reloads racing from different threads both read the same cache and each publishes a complete map, with the last one winning. Nothing breaks, so I do not add synchronisation.

A reload does not depend on the queue or the consumer thread, so it works even after `onDestroy` has nulled the queue. It only replaces the map. Before `onCreate` it would in fact create the first map. The queue still exists only after `onCreate`, so the header comment's warning stays, but it no longer says "either binder method", since there are now three. I mend the header's "built once" wording and the field comment, because both would otherwise be false.

Existing callers are unaffected. `addPrintRequest` and `getPrintTicketCount` keep their signatures and results. The tests that build the service with Robolectric and bind through `onBind(null)` still get the same binder type. Nothing in the stored cache format changes; the reload reads the same "PRINTER_TICKET" key in the same way.

A test should create the service with a cached setup of Hot {a, b} and Cold {c} and check that a, c, d counts 3. It should then replace the cached list with Hot {a, b, c} and check that the count is still 3 before reload. After reload it should return 1 and the count should become 2. A second case should store a non-list object under the key, call reload, expect the exception, and confirm the old count still comes back.

@@ -3,8 +3,9 @@
  * Clients bind to it and call ServiceBinder.addPrintRequest. A capacity-5 queue hands each request
  * to the thread, which prints TradeInfo requests through PrintConsumeTicket on the USB device
  * manager. The binder can also predict how many tickets an order will produce, using a ticket-name
- * to dish-UUID map built once from the cache in onCreate. onCreate must run before either binder
- * method is used, because it creates the queue and the map.
+ * to dish-UUID map built from the cache in onCreate and rebuilt whenever a client asks the binder
+ * to reload it. onCreate must run before the binder is used to queue or count, because it creates
+ * the queue and the first map.
  */
 package com.eldalin.onkioskqsr.print.ticket;
 
@@ -41,10 +42,12 @@
     private static final int PRINT_REQUEST_QUEUE_CAPACITY = 5;//任务队列容量
     private volatile BlockingQueue<PrintInfo> blockingQueue;//打印任务队列
     /**
-     * Built once in onCreate, so later changes to the cached printer-ticket setup are not seen
-     * until the service is created again.
-     */
-    private Map<String, Set<String>> printerTicketDishMap; // 小票-菜品 映射
+     * Built in onCreate and rebuilt when a client asks the binder to reload it, so later changes
+     * to the cached printer-ticket setup can be picked up without recreating the service. Each
+     * build fills a new map and then replaces this reference in one write, so readers never see a
+     * half-built map, and a published map is never changed afterwards.
+     */
+    private volatile Map<String, Set<String>> printerTicketDishMap; // 小票-菜品 映射
 
     /**
      * Static flag kept only by startPrintService and stopPrintService, not by the service
@@ -81,6 +84,17 @@
         }
 
         /**
+         * 重新加载小票-菜品映射
+         * Rereads the printer-ticket setup from the cache and replaces the ticket-name to
+         * dish-UUID map, so later getPrintTicketCount calls use the current setup. Runs on the
+         * calling thread. If reading the cache throws, the previous map stays in use. Returns the
+         * number of ticket mappings now loaded.
+         **/
+        public int reloadPrinterTicketDish() {
+            return initPrinterTicketDish();
+        }
+
+        /**
          * 获取打印小票数量
          **/
         public int getPrintTicketCount(TradeInfo tradeInfo) {
@@ -94,8 +108,11 @@
                 // Works on a copy, so removing claimed items leaves the caller's
                 // tradeInfo.tradeItems untouched.
                 List<PropertyStringTradeItem> tradeItems = new ArrayList<>(tradeInfo.tradeItems);
+                // Reads the map reference once, so a reload during the count cannot mix two
+                // different mappings.
+                Map<String, Set<String>> ticketDishMap = printerTicketDishMap;
                 // 循环小票-菜品映射
-                for (Set<String> dishUuids : printerTicketDishMap.values()) {
+                for (Set<String> dishUuids : ticketDishMap.values()) {
                     boolean isExitItem = false;
                     for (Iterator<PropertyStringTradeItem> iterator = tradeItems.iterator(); iterator.hasNext(); ) {
                         PropertyStringTradeItem tradeItem = iterator.next();
@@ -162,11 +179,15 @@
         thread.start();
     }
 
-    private void initPrinterTicketDish() {
+    /**
+     * Builds the ticket-name to dish-UUID map from the cache into a new map and publishes it with
+     * one assignment to printerTicketDishMap. Returns the number of ticket mappings published.
+     */
+    private int initPrinterTicketDish() {
         // The cached object under "PRINTER_TICKET" is cast to a list of PrinterTicket. A missing
-        // entry (null) leaves the map empty.
+        // entry (null) gives an empty map. If the cast throws, the field keeps its previous map.
         List<PrinterTicket> printerTickets = (ArrayList<PrinterTicket>) ACacheUtils.getInstance().loadCacheObject("PRINTER_TICKET");
-        printerTicketDishMap = new HashMap<>();
+        Map<String, Set<String>> dishMap = new HashMap<>();
 
         if (printerTickets != null) {
             for (PrinterTicket printerTicket : printerTickets) {
@@ -179,10 +200,14 @@
                         dishUuids.add(printDish.getDishUuid());
                     }
 
-                    printerTicketDishMap.put(printerTicket.getName(), dishUuids);
-                }
-            }
-        }
+                    dishMap.put(printerTicket.getName(), dishUuids);
+                }
+            }
+        }
+
+        // Published only once complete, so a concurrent count sees either the old or the new map.
+        printerTicketDishMap = dishMap;
+        return dishMap.size();
     }
 
     private void printTicket(PrintInfo printInfo) {
